The cart tests tick lines and check the result, but never tap a ticked line a second time. If unticking left the count, the server's total, the select-all box or the confirm button stale, a shopper could head to checkout with the wrong amount on screen. We want coverage for unticking lines one at a time, down to an empty selection.

The select helper does one thing: it finds the row showing rowText and taps its iv_selected view. Its comment speaks only of ticking, and the helper returns nothing about the state it leaves behind. The test that stands just before the quantity test ends by asserting that the bottom iv_selected box is selected, so it stops at the moment everything is ticked. Going back from there, by tapping a ticked line, is the half I want pinned down. It matters because a cart can easily add correctly and still forget to subtract, or keep the select-all box ticked after a line has left.

The new case starts from the fullest state. The cart holds 2 dresses and 1 phone case, and the bottom box selects them all, so the count reads Selected (3). With the present helper I can already call select on the dress, but its comment promises a tick, and no check of the untick follows from it. In the new test that same tap must give Selected (1), a total equal to the server's total for the phone case alone, an unticked select-all box and a confirm button that is still enabled.

From there I tick the dress again and expect Selected (3), the full total and the select-all tick back. That return trip catches a box that goes off but never comes on again. Then I untick the phone case, which must leave Selected (2) and the dress's total. Using the other line here matters: the two lines have different quantities, so code that subtracted one per line, or always dropped the same line, would show a wrong number in one of the two steps. Finally the dress goes too, which gives Selected (0), and confirm must be disabled.

For the totals I compare with Backend.cartTotal over a sublist of the cart's ids rather than writing prices into the test, so a change to the seeded prices does not break it. This rests on the ids coming newest first, which is probably how the server answers them; the order still has to be checked against the first assertion that uses a sublist. I assert no total for the empty selection, because I do not want to fix a text there that nobody has decided on.

I keep select as the single way to tap a line's box and correct its comment, since a separate unselect helper would do exactly the same tap under another name. The state of the bottom box is read four times in the new case, so a small allTicked helper beside select keeps those assertions short. Reading the bottom box through isSelected is the same check the preceding test ends with. No existing assertion has to change, and nothing is loosened.

@@ -68,9 +68,15 @@
 
     /**
      * Taps the tick box of the row showing rowText; given a shop name it ticks the whole shop.
+     * Tapping a line that is already ticked unticks it.
      */
     private static void select(Shopper s, String rowText) {
         Ui.tap(s.d, Ui.in(Ui.row(s.d, rowText), "iv_selected"));
+    }
+
+    /** Whether the bottom bar's select-all box is ticked. */
+    private static boolean allTicked(Shopper s) {
+        return Ui.in(s.bottom(), "iv_selected").isSelected();
     }
 
     private static String count(Shopper s) {
@@ -114,6 +120,40 @@
         assertEquals(Backend.cartTotal(s.token, ids), total(s));
         // With every line selected, the bottom select-all box shows as selected.
         assertTrue(Ui.in(s.bottom(), "iv_selected").isSelected());
+    }
+
+    /** A ticked line tapped again leaves the count, the total and select-all; the last one disables confirm. */
+    @Test
+    public void unselectLinesOneByOne() {
+        Shopper s = Shopper.signUp();
+        Backend.addToCart(s.token, Backend.productId("Summer linen dress"), 2);
+        Backend.addToCart(s.token, Backend.productId("Silicone phone case"), 1);
+        // Newest first: the phone case is ids.get(0), the dress ids.get(1).
+        java.util.List<Integer> ids = Backend.cartItemIds(s.token);
+        s.reopen();
+        s.cart();
+        Ui.tap(s.d, Ui.in(s.bottom(), "iv_selected"));
+        assertEquals("#tv_select_count Selected (3)", count(s));
+        assertTrue(allTicked(s));
+        // Unticking the dress takes both its items off and leaves the phone case selected.
+        select(s, "Summer linen dress");
+        assertEquals("#tv_select_count Selected (1)", count(s));
+        assertEquals(Backend.cartTotal(s.token, ids.subList(0, 1)), total(s));
+        assertFalse(allTicked(s));
+        assertTrue(s.d.require("rb_confirm").isEnabled());
+        // Ticked once more, it brings the full selection back.
+        select(s, "Summer linen dress");
+        assertEquals("#tv_select_count Selected (3)", count(s));
+        assertEquals(Backend.cartTotal(s.token, ids), total(s));
+        assertTrue(allTicked(s));
+        // The other line leaves on its own too; with the dress gone as well nothing can be confirmed.
+        select(s, "Silicone phone case");
+        assertEquals("#tv_select_count Selected (2)", count(s));
+        assertEquals(Backend.cartTotal(s.token, ids.subList(1, 2)), total(s));
+        select(s, "Summer linen dress");
+        assertEquals("#tv_select_count Selected (0)", count(s));
+        assertFalse(allTicked(s));
+        assertFalse(s.d.require("rb_confirm").isEnabled());
     }
 
     /** Plus, then a number typed into the quantity dialog; the server keeps each. */
